Rotation handling cannot tell a deliberate twist from a pinch: once the touch is no longer sloppy, rotation begins even if the fingers have not turned, so zooming can swing the heading. Let a screen require a minimum turn first, without that turn appearing as a jump; screens that ask for nothing start as they do now. A small twist across the half-turn line is also reported as nearly a full circle and should be reported as the small twist. Listeners should be able to read the whole gesture's turn, beyond one revolution. Lifting a finger or cancelling before the start should abandon it.

The start of a rotation depends on one question today: is the touch sloppy? On ACTION_POINTER_DOWN the code takes a reference event, runs isSloppyGesture, and if that is false calls listener.onRotateBegin at once. If it is true, later moves repeat the check and begin as soon as it passes. The angle between the fingers is never consulted, so two fingers that only spread apart start a rotation just as two fingers that twist do.

That matters because of what happens next. Once in progress, every move with enough pressure goes to onRotate, and the map view adds getRotationDegrees to its headingAngle. Nobody spreads two fingers along a perfectly straight line, so a pinch brings a few degrees of wobble, and those degrees end up in the heading. The missing piece is a second condition between "the touch is good" and "the rotation has begun".

The second weakness is in getRotationDegrees itself. It subtracts two atan2 results, each of which lies between -180 and 180 degrees, and returns the raw difference. Take a previous angle of 179 and a current angle of -179. The fingers have turned by two degrees, yet the method gives 179 - (-179) = 358. A caller that only keeps an angle modulo 360 survives that, but any caller that compares the size of the turn does not. A minimum turn is exactly such a comparison, so I have to fix this first or the new condition would pass on a two-degree wobble across that line.

I fold the difference back with a small helper, wrapDegrees, which takes the remainder by 360 and then moves anything above 180 or below -180 by one full circle. The 358 becomes -2. An ordinary step is untouched: from (1,0) to (0,1) is still 0 - 90 = -90. The sign convention stays previous minus current, since the map view already adds the value with that sign. For headingAngle the folded value differs from the old one only by a whole circle, so the direction it describes is the same.

For the start condition I add setMinimumTurnDegrees, with zero as the default. I considered a fixed non-zero threshold, which would help the map immediately, but it would change when onRotateBegin arrives for every listener, and the right angle is a matter of feel for each screen. With zero, beginOrAwaitTurn calls the listener at the same moments as now. The accepted range is from 0 to below 180, because a folded angle never exceeds 180 in size and a larger minimum could never be met. Writing the check as a negated range also turns away NaN, which would otherwise slip through as "no minimum".

When a minimum is set, a touch that passes the sloppiness check puts the detector into a waiting state, awaitingTurn, instead of calling the listener. Each further move refreshes the finger state against the reference event from the pointer-down and looks at the size of the turn. Measuring from the pointer-down rather than from the previous move is important: a slow twist arrives as many steps of a degree or less, and none of them alone would reach the minimum.

I also require the same pressure ratio that guards onRotate before I trust the angle. A sample too light to be reported as rotation should not be able to start one either. The cost is that a very light move can delay the start by one event, which seems harmless.

Once the turn is large enough, I replace the reference event with the current one and refresh the state before calling onRotateBegin. Otherwise the first onRotate would deliver the whole waiting angle in one go and the map would jump. Suppose the minimum is 10 and the fingers start at 0 degrees. A move to 4 gives -4 and nothing happens. A move to 11 gives -11, the gesture begins and the reference moves to 11. A move to 13 then reports -2. Under the present code the gesture begins at the pointer-down and, given enough pressure, the move to 4 already reports -4.

Waiting makes another gap more serious. handleStartEvent has no case for a lifted pointer or a cancel, so pendingBegin survives them and a later move can still act on it. With the new waiting state that would mean computing an angle between two fingers when only one is left, and updateStateByEvent probably reads two pointers. So ACTION_POINTER_UP and ACTION_CANCEL now call reset in the start handler. No onRotateEnd is sent from there, because no begin has been accepted.

This applies without a minimum turn too, and it is a visible difference. A sloppy touch whose finger lifts no longer begins later; a new pointer-down is needed. With three fingers down, lifting one also abandons the wait even though two remain. I prefer that to guessing which pair the reference event still describes, since pointer positions can shift when one leaves. The handler already calls reset on every pointer-down, so calling it with nothing pending should be safe.

The whole-gesture turn needs care because the listener decides whether the reference moves. If onRotate returns true, the next difference is counted from the current event; if it returns false, differences keep being counted from the older one. Simply adding up getRotationDegrees would count the same turn repeatedly in the second case. So I keep settledDegrees for the turn up to the reference and totalDegrees for the turn up to the latest report, and copy the second into the first only when the reference moves.

A reference left in place can also be passed by more than half a circle, where the folded difference changes sign. I therefore advance totalDegrees by the folded distance to the newly measured angle instead of overwriting it. With the reference at 0 and moves to 100 and then 200 degrees, the differences are -100 and 160. The total goes to -100, the distance from there to 160 is 260, folded to -100, and the total becomes -200. That holds as long as the fingers turn less than half a circle between two reported moves, which I accept as a limit.

The total is updated just before onRotate, so a listener reads a value that includes the movement being reported. It counts from the begin and leaves out the turn spent on reaching the minimum. reset clears both angles and the waiting flag, but not the minimum, which is configuration and has to outlive a gesture. The map view calls detector.reset() from its own onRotateEnd, so any listener that wants the total has to read it before such a call.

Tests should pin the 179 to -179 case at -2 and the quarter turn at -90. They should check that with no minimum the begin still comes on a clean pointer-down, that with a minimum of 10 it comes at 11 but not at 4, and that the following report is -2. Further cases are a lift and a cancel while waiting, each followed by a move that must not begin anything, and the 200-degree total with a listener that returns false as well as one that returns true. The setter should refuse -1, 180 and NaN.

@@ -4,7 +4,8 @@
 import android.view.MotionEvent;
 
 /**
- * The Class RotateGestureDetector.
+ * The Class RotateGestureDetector. A rotation begins once a second pointer is down and, if a
+ * minimum turn is set, the line between the fingers has turned that far.
  */
 public class RotateGestureDetector extends PointerGestureDetector
 {
@@ -81,6 +82,15 @@
      * deferred to later moves.
      */
     private boolean pendingBegin;
+    /**
+     * True when the touch is good but the fingers still have to turn by minimumTurnDegrees.
+     */
+    private boolean awaitingTurn;
+    private float minimumTurnDegrees;
+    /** Turn of the gesture up to the current reference event. */
+    private float settledDegrees;
+    /** Turn of the gesture up to the latest onRotate. */
+    private float totalDegrees;
 
     /**
      * Instantiates a new rotate gesture detector.
@@ -97,6 +107,23 @@
 
     }
 
+    /**
+     * Set how far the fingers must turn before onRotateBegin is called. The turn used up that way
+     * is not reported as rotation.
+     *
+     * @param degrees
+     *            the turn in either direction, from 0 (the default, no minimum) to below 180
+     */
+    public void setMinimumTurnDegrees(final float degrees)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(degrees >= 0 && degrees < 180))
+        {
+            throw new IllegalArgumentException("Minimum turn must be from 0 to below 180: " + degrees);
+        }
+        minimumTurnDegrees = degrees;
+    }
+
     @Override
     protected void handleInProgressEvent(final int actionCode, final MotionEvent event)
     {
@@ -118,9 +145,13 @@
 
             if (currPressure / prevPressure > PRESSURE_RATIO)
             {
+                // Advance by the shortest way to the new angle, so the total stays right even when
+                // the fingers are more than half a turn past the reference event.
+                totalDegrees += wrapDegrees(settledDegrees + getRotationDegrees() - totalDegrees);
                 final boolean updatePrevious = listener.onRotate(this);
                 if (updatePrevious)
                 {
+                    settledDegrees = totalDegrees;
                     prevEvent.recycle();
                     prevEvent = MotionEvent.obtain(event);
                 }
@@ -152,42 +183,106 @@
             pendingBegin = isSloppyGesture(event);
             if (!pendingBegin)
             {
-                inProgress = listener.onRotateBegin(this);
-            }
+                beginOrAwaitTurn();
+            }
+            break;
+        // A lifted pointer or a cancel drops a begin that is still waiting.
+        case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_CANCEL:
+            reset();
             break;
         case MotionEvent.ACTION_MOVE:
-            // State is not updated here. Each move only re-runs the sloppiness check until it
-            // passes, then asks the listener to begin.
+            // Each move re-runs the sloppiness check until it passes. State is only updated while
+            // waiting for the minimum turn.
             if (pendingBegin)
             {
                 pendingBegin = isSloppyGesture(event);
                 if (!pendingBegin)
                 {
-                    inProgress = listener.onRotateBegin(this);
+                    beginOrAwaitTurn();
                 }
             }
+            if (awaitingTurn)
+            {
+                beginIfTurned(event);
+            }
             break;
         }// end switch
     }
 
     /**
+     * Ask the listener to begin, or start waiting if a minimum turn is set.
+     */
+    private void beginOrAwaitTurn()
+    {
+        awaitingTurn = minimumTurnDegrees > 0;
+        if (!awaitingTurn)
+        {
+            inProgress = listener.onRotateBegin(this);
+        }
+    }
+
+    /**
+     * Ask the listener to begin if the fingers have turned far enough since the pointer-down.
+     */
+    private void beginIfTurned(final MotionEvent event)
+    {
+        updateStateByEvent(event);
+        if (currPressure / prevPressure > PRESSURE_RATIO && Math.abs(getRotationDegrees()) >= minimumTurnDegrees)
+        {
+            awaitingTurn = false;
+            // Rotation counts from here, so the first onRotate does not jump by the minimum turn.
+            prevEvent.recycle();
+            prevEvent = MotionEvent.obtain(event);
+            updateStateByEvent(event);
+            inProgress = listener.onRotateBegin(this);
+        }
+    }
+
+    /**
      * Get the rotation difference between the last movement and the current movement
      *
-     * @return the rotation
+     * @return the rotation by the shorter way round, within ±180
      */
     public float getRotationDegrees()
     {
-        // Previous-minus-current angle, not wrapped, so the result lies within ±360. From (1,0) to
-        // (0,1) gives 0 - 90 = -90.
-        return (float) ((Math.atan2(prevFingerDiffY, prevFingerDiffX) - Math.atan2(currFingerDiffY, currFingerDiffX)) * 180.0 / Math.PI);
+        // Previous-minus-current angle. From (1,0) to (0,1) gives 0 - 90 = -90.
+        return wrapDegrees((Math.atan2(prevFingerDiffY, prevFingerDiffX) - Math.atan2(currFingerDiffY, currFingerDiffX)) * 180.0 / Math.PI);
+    }
+
+    /**
+     * Get the rotation from the begin of the gesture up to the latest onRotate
+     *
+     * @return the rotation, signed like getRotationDegrees and beyond ±360 after full turns
+     */
+    public float getTotalRotationDegrees()
+    {
+        return totalDegrees;
+    }
+
+    private static float wrapDegrees(final double degrees)
+    {
+        double wrapped = degrees % 360.0;
+        if (wrapped > 180.0)
+        {
+            wrapped -= 360.0;
+        }
+        else if (wrapped < -180.0)
+        {
+            wrapped += 360.0;
+        }
+        return (float) wrapped;
     }
 
     @Override
     protected void reset()
     {
         super.reset();
-        // Cleared so the next pointer-down starts without a deferred begin.
+        // Cleared so the next pointer-down starts without a deferred begin or an old total.
         pendingBegin = false;
+        awaitingTurn = false;
+        settledDegrees = 0;
+        totalDegrees = 0;
     }
 
 }
